When the add-vehicle destination recomposes after its NavBackStackEntry has been destroyed, it still asks that entry for its view model. A destroyed entry refuses access to its ViewModelStore with an IllegalStateException, so a late recomposition of a screen the user has already left can crash the app. In that case the destination should show nothing and finish cleanly, with composer groups and trace events still balanced. Entries in any other state, owners that are not back stack entries, and the exception for a missing ViewModelStoreOwner should all behave as they do today.

The destination resolves an owner from LocalViewModelStoreOwner, throws if there is none, and then goes straight on to build the Hilt factory and open the group for the viewModel() lookup. The only thing it checks about the owner is that it exists. Inside a navigation graph the owner is probably the NavBackStackEntry itself, and an entry is only a usable owner for part of its life. Once its lifecycle reaches DESTROYED, the navigation library answers any access to its viewModelStore with an IllegalStateException.

An instance that was created earlier does not help here. The lookup goes through the owner's store on every recomposition, even when the view model already exists, so a screen that has worked for minutes can still fail on one last pass after its entry has been popped. That pass has nothing useful to draw, because the user has left the destination. Showing nothing is therefore the right result, and it costs the user nothing.

I put the check directly after the owner is resolved and before HiltViewModelFactory is constructed. At that point only the outer group, 267480779, is open, so leaving early means closing exactly one group. Checking at the top of invoke would avoid even that, but the owner is not known there, and I would have to judge the entry passed as it instead. If some other owner were supplied, a destroyed it could then blank a screen whose store is still usable. Catching the IllegalStateException around the lookup is worse: it would leave the composer with groups still open, and it would also hide unrelated failures from the factory.

The condition asks whether the owner is a NavBackStackEntry and whether its lifecycle state is DESTROYED. Testing the type rather than comparing the owner with it also covers an owner that is a different entry, such as one for a parent graph, because that entry's store is refused in the same way. An activity or any other kind of owner does not match and continues as before. The missing-owner exception comes earlier, so its condition and text are untouched.

I deliberately leave INITIALIZED out. An entry in that state also refuses its store, but the state is temporary, and lifecycle.currentState is a plain read that does not schedule a recomposition when it changes. Returning quietly there could leave a blank screen after the entry becomes usable, so a loud failure is the better outcome. DESTROYED is final, so a blank result can never become stale.

Take an owner that is an entry in state DESTROYED. Under the present lines the factory is built, group 564614654 opens inside 267480779, and the lookup then throws, so neither group is closed and traceEventEnd is not reached. Under the new lines the check is true, 267480779 is closed, traceEventEnd runs if a trace is in progress, and invoke returns without reaching AddNewVehicleScreen. With the same entry in state RESUMED, the check is false and the factory, the lookup and the screen follow exactly as they do now.

The early return is a second way out of the function, so it needs the same isTraceInProgress() guard that protects the final traceEventEnd, and the comment on tracing should say that it covers both exits. A test should compose the destination with a destroyed entry as the owner and assert that nothing is thrown and no screen content appears. A second case should move a live entry to DESTROYED and force a recomposition, since that exercises the removal of existing groups. A third should confirm that a RESUMED entry still shows the screen.

@@ -3,7 +3,9 @@
  * entry, a Composer and change flags, it gets or creates an AddNewVehicleViewModel through a Hilt
  * factory and passes it, with the NavHostController it was built with, to AddNewVehicleScreen. The
  * body sits between an optional trace start and trace end. The view model lookup sits inside two
- * nested replaceable groups, which must close in the reverse of the order they opened.
+ * nested replaceable groups, which must close in the reverse of the order they opened. When the
+ * owner of the view model is a back stack entry that has already been destroyed, nothing is shown:
+ * the function closes what it has opened so far and returns before the lookup.
  */
 package com.cysaria.rtadubai
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.hilt.lifecycle.viewmodel.HiltViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -31,7 +35,8 @@
     changed: Int,
   ) {
     // Tracing starts only when a trace is already running, and the same check guards
-    // traceEventEnd, so start and end always come in pairs.
+    // traceEventEnd on both ways out of this function, so start and end come in pairs whether or
+    // not the screen is shown.
     if (isTraceInProgress()) {
       traceEventStart(-483141623, changed, -1,
           "com.cysaria.rtadubai.Navigation.<anonymous>.<anonymous> (MainActivity.kt:922)")
@@ -44,6 +49,15 @@
     // factory is built.
     val owner = LocalViewModelStoreOwner.getCurrent(composer, 8)
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // A late recomposition can arrive after the entry was popped. Its store is gone by then, so
+    // there is no view model to show. Only the outer group is open at this point.
+    if (isDestroyedEntry(owner)) {
+      composer.endReplaceableGroup()
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+      return
+    }
     val factory = HiltViewModelFactory(navController.context, it.defaultViewModelProviderFactory)
     composer.startReplaceableGroup(564614654)
     sourceInformation(composer, "C(viewModel)P(2,1)*41@1904L7,46@2077L60:ViewModel.kt#3tja67")
@@ -61,4 +75,14 @@
       traceEventEnd()
     }
   }
+
+  /**
+   * Tells whether [owner] is a back stack entry whose ViewModelStore can no longer be used.
+   *
+   * A NavBackStackEntry throws IllegalStateException when its store is read after it reached
+   * DESTROYED. That state is final, so showing nothing for it is safe. INITIALIZED is left out on
+   * purpose: it is temporary, and nothing here would recompose once the entry moves on from it.
+   */
+  private fun isDestroyedEntry(owner: ViewModelStoreOwner): Boolean =
+      owner is NavBackStackEntry && owner.lifecycle.currentState == Lifecycle.State.DESTROYED
 }
